Confirming a call on the about screen without the phone permission only shows a message telling the user to enable it, so they must go and find the system settings. Let them grant it on the spot and have the call go ahead; if they refuse, keep today's message.

When the confirm button is pressed, the handler builds an ACTION_CALL intent from phone and then checks CALL_PHONE. If the permission is missing, it shows the "appopnecallpermission" toast and returns. Nothing here ever asks for the permission, as the comment above the check admits, so the user has already agreed to the call and still ends up at a dead end. The missing piece is the system's own prompt, plus somewhere to resume once it has been answered.

I put ActivityCompat.requestPermissions where the toast is now and handle the answer in onRequestPermissionsResult. Falling back to ACTION_DIAL would avoid the permission altogether, but the user would then have to press call a second time in another app, whereas the existing else branch places the call directly. The toast is still the right response to a refusal, so it moves to the result callback with the same key and fallback text. The number is already kept in the phone field, so the callback can build the same tel: URI without carrying extra state, and the field's comment has to say that it is now read there too.

Take a phone text of 12345 with the permission missing. Today confirming gives the toast and no call. With the change it brings up the prompt: allowing it starts ACTION_CALL on tel:12345, and refusing it gives the same toast as now. With the permission already granted, the else branch still runs startActivity(intent) at once. If the system no longer shows the prompt after repeated refusals, the result comes back as denied and the toast appears, so that user is no worse off than before.

Two edge cases shape the callback. An interrupted request can deliver an empty grantResults, so I check its length before reading the first entry and treat empty as a refusal. The activity may also be recreated while the prompt is open, which leaves phone null, so the callback returns without doing anything instead of dialling tel:null. Other request codes only go to super. It still has to be checked that the base activity does not use 1001 itself and that CALL_PHONE is declared in the manifest, which it probably is. A test should pin down the granted, denied, empty-result and null-phone cases, and that an unrelated request code starts no call.

@@ -52,9 +52,12 @@
 
 		/**
 		 * Filled in by clickPhoneTV just before callForPhone shows the dialog, which reads it both
-		 * for the message and for the tel: URI.
+		 * for the message and for the tel: URI. onRequestPermissionsResult reads it again when the
+		 * call had to wait for the permission.
 		 */
 		private String phone;
+
+		private static final int REQUEST_CALL_PHONE = 1001;
 
 		@Override
 		public void initViewData() {
@@ -132,11 +135,10 @@
 												Intent intent = new Intent(Intent.ACTION_CALL);
 												Uri data = Uri.parse("tel:" + phone);
 												intent.setData(data);
-												// The permission is only checked, not requested:
-												// without it a toast asks the user to enable it and
-												// no call is placed.
+												// Without the permission the user is asked for it, and
+												// onRequestPermissionsResult places the call if granted.
 												if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-													Toaster.showShort(LanguageUtil.getLanguageContent("appopnecallpermission", "请打开拨打电话权限"));
+													ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 													return;
 												} else {
 														startActivity(intent);
@@ -153,6 +155,21 @@
 		}
 
 		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				// phone is null if the activity was recreated while the prompt was open.
+				if (requestCode != REQUEST_CALL_PHONE || phone == null) {
+						return;
+				}
+				// An interrupted request delivers an empty result, which counts as a refusal.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+				} else {
+						Toaster.showShort(LanguageUtil.getLanguageContent("appopnecallpermission", "请打开拨打电话权限"));
+				}
+		}
+
+		@Override
 		public void checkUpdateSuccess(VersionVO versionVO) {
 				// A null result is shown as "already the latest version"; a non-null result
 				// produces nothing here.
